Today the view only decides whether its text can collapse when the caller passes a width to setContent. When a list binds an item before it has been measured, the width is 0, so the text is treated as fitting: it shows in full, taps do nothing, and it stays that way until some later bind happens to pass a real width. Long entries bound early therefore never collapse to their first lines.

When no width is given, the view should judge the text by its own text width. If it has no size yet, it should make that judgement as soon as it is laid out and apply the requested state then. Callers that pass a width should see no change.

Today setContent works out `expandable` straight away. It builds a StaticLayout at the given width and compares its line count with MAX_LINES_ON_SHRINK, and it short-circuits to false when the width is 0 or less. It then sets maxLines from `expandable` and the requested state, and sets the text. onClick returns at once when `expandable` is false. So a bind with width 0 leaves the text unlimited and the view inert. Nothing in the class ever revisits that decision. Only another setContent call with a real width does, and the doc comment admits as much. A recycler adapter usually binds before layout, so the first bind of each row is exactly this case.

The view already has the information it needs once it is laid out: its own width minus the compound paddings is the width the text wraps at. I want a width of 0 to mean "use your own". If getWidth() already yields a positive text width, for example on a recycled row that was laid out before, the view measures at once. If it does not, setContent records that a measurement is pending, shows the text in full as it does today, and keeps `expandable` false. onSizeChanged then finishes the job once the view gets a size.

I considered asking callers to always pass a width, but they cannot know it before layout, which is the whole problem. I also considered measuring inside onMeasure. Changing maxLines there alters the measurement the view is in the middle of producing, and it would run on every measure pass. onSizeChanged fires only when the size actually changes. I still do not want to call setMaxLines synchronously there, because that requests a layout from inside a layout pass. So onSizeChanged posts a Runnable. The Runnable rechecks the pending flag and the current text width before applying.

The pending flag is cleared by the Runnable itself, not by onSizeChanged. That matters for recycling. If a row is rebound with an explicit width before the posted Runnable runs, setContent clears the flag and the stale Runnable does nothing. If several size changes post several Runnables, the first one clears the flag and the others skip. If the row is rebound with width 0 again, the flag stays set and the Runnable measures whatever text the view holds at that moment. That is the current content.

To keep both paths identical, I pull the line-count check and the maxLines choice into one private method, applyExpandable. It measures getText() at the given width and uses the stored expandState. That means setText now comes before the measurement, not after setMaxLines. The order does not change what is shown, because both values are set before the next draw. A second helper, getContentWidth, turns a view width into a text width by subtracting getCompoundPaddingLeft and getCompoundPaddingRight, and it returns 0 for a non-positive result. Callers that pass a width keep exactly today's computation: the same StaticLayout arguments, the same comparison with MAX_LINES_ON_SHRINK, the same maxLines values.

Applying the deferred state does not call the listener. The listener reports taps that change the state, and here the view only honours the state the caller asked for. The adapter records expandState from the listener's view and passes it back on bind, so it keeps working unchanged. getExpandState still returns the requested state while the measurement is pending.

For example, take a text that wraps to six lines at a text width of 300, bound with width 0 and STATE_SHRINK, in a view laid out at 332 with 16 of padding on each side. Today `expandable` is false, maxLines is Integer.MAX_VALUE, all six lines show, and a tap is ignored. With the new behaviour, the first frame shows all six lines. onSizeChanged then sees a text width of 300 and posts the check. The StaticLayout gives six lines, which is more than 3, so maxLines becomes 3, and a tap expands the text and calls onExpand. With a two-line text the result is the same as today: full text and no toggle.

The setContent comment describes width 0 as simply fitting, and the class comment speaks only of the width given to setContent. Both need rewording so they say the view falls back to its own width, and before layout it measures once it has a size. The edge cases are an empty or null text, which measures as one line and stays non-expandable, and a view whose paddings eat its whole width. There getContentWidth returns 0 and the measurement simply stays pending until a larger size arrives.

A test should pin four things down. A bind with a positive width behaves as before. A bind with width 0 on an unsized view leaves the text unlimited and untappable, then collapses it after a size is assigned and the posted task runs. A rebind with an explicit width before that task runs is not overridden. And a bind with width 0 on an already sized view measures immediately.

@@ -10,7 +10,8 @@
 
 /**
  * Text that shows its first lines when shrunk and all of it when expanded. A tap toggles the
- * state when the text is longer than the shrunk lines at the width given to setContent.
+ * state when the text is longer than the shrunk lines at the width given to setContent, or at
+ * the view's own text width when setContent gets none.
  */
 public class ExpandableTextView extends AppCompatTextView implements View.OnClickListener {
     public static final int STATE_SHRINK = 0;
@@ -19,6 +20,8 @@
 
     private int expandState = STATE_SHRINK;
     private boolean expandable;
+    /** True while setContent got no width and the view has had no size to measure with. */
+    private boolean measurePending;
     private OnExpandListener expandListener;
 
     public interface OnExpandListener {
@@ -37,16 +40,32 @@
     }
 
     /**
-     * A width of 0 (not measured yet) counts as fitting, so the text shows in full until a later
-     * bind gives the width.
+     * A width of 0 (not measured yet) falls back to the text width this view is laid out with.
+     * Before the first layout the text shows in full, and the check runs once the view has a size.
      */
     public void setContent(CharSequence text, int width, int state) {
         CharSequence content = text == null ? "" : text;
-        expandable = width > 0 && new StaticLayout(content, getPaint(), width, Layout.Alignment.ALIGN_NORMAL,
+        expandState = state;
+        setText(content);
+        int measureWidth = width > 0 ? width : getContentWidth(getWidth());
+        if (measureWidth > 0) {
+            measurePending = false;
+            applyExpandable(measureWidth);
+        } else {
+            measurePending = true;
+            expandable = false;
+            setMaxLines(Integer.MAX_VALUE);
+        }
+    }
+
+    private void applyExpandable(int width) {
+        expandable = new StaticLayout(getText(), getPaint(), width, Layout.Alignment.ALIGN_NORMAL,
                 1f, 0f, false).getLineCount() > MAX_LINES_ON_SHRINK;
-        expandState = state;
-        setMaxLines(expandable && state == STATE_SHRINK ? MAX_LINES_ON_SHRINK : Integer.MAX_VALUE);
-        setText(content);
+        setMaxLines(expandable && expandState == STATE_SHRINK ? MAX_LINES_ON_SHRINK : Integer.MAX_VALUE);
+    }
+
+    private int getContentWidth(int viewWidth) {
+        return Math.max(0, viewWidth - getCompoundPaddingLeft() - getCompoundPaddingRight());
     }
 
     public int getExpandState() {
@@ -55,6 +74,25 @@
 
     public void setExpandListener(OnExpandListener listener) {
         this.expandListener = listener;
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (!measurePending || getContentWidth(w) <= 0) {
+            return;
+        }
+        post(new Runnable() {
+            @Override
+            public void run() {
+                int contentWidth = getContentWidth(getWidth());
+                if (!measurePending || contentWidth <= 0) {
+                    return;
+                }
+                measurePending = false;
+                applyExpandable(contentWidth);
+            }
+        });
     }
 
     @Override
